The yarn price list mishandles load-more requests that fail or come back empty. When a request throws, the reply of the previous successful page stays in place, so that page's rows are appended a second time and the next scroll skips a page. If the very first request fails, the completion handler reads a reply that was never set. Scrolling past the last page also keeps pushing the page counter upward for nothing. A failed or empty load-more should add no rows and leave the next scroll asking for the same page again.

runTask stores the service reply in extJsonForm, but only on the line that calls GetResultList. When that call throws, the catch block sets runCode to 2 and extJsonForm keeps whatever it held before. notifyTaskCompleted then looks only at taskId and at extJsonForm.getStatus(). With taskId 1 and an old reply whose status is 1, it appends that old reply's rows again. The field's own comment says it "only ever holds the page that just finished", and that is false after a failure.

Take an example. Page 1 loads fine with 20 rows. The user scrolls, onLoadMore raises page to 2, and the request throws. Today extJsonForm is still page 1's reply with status 1, so the same 20 rows are appended again and page stays at 2. The next scroll asks for pageIndex 3, and page 2 is never requested again. If the first request of the screen throws instead, extJsonForm is still null, and extJsonForm.getStatus() in notifyTaskCompleted throws a NullPointerException. That assumes the base class calls notifyTaskCompleted with the task id 1 after a failed run, which is probably how it works, since this screen only ever starts task 1.

The clean cause is that the reply outlives the request that produced it. I am making runTask set extJsonForm to null at the start of the try block, before the map is built. A request that throws then leaves null behind, and notifyTaskCompleted treats null the same way it treats a bad status: it appends nothing and moves page back down. I considered keying the decision on the run code instead. But notifyTaskCompleted only receives taskId, and the existing taskId == 2 branch suggests the base class may route failures differently. Clearing the field works whichever way the base class reports failure, and it keeps the existing taskId checks as they are.

The second weakness is in the success path. When the status is 1 but the page has no rows, page is not moved back. That happens past the end of the data, or when getData() is null and the text "null" makes parseJson return an empty list. Say 45 rows exist. Pages 1 to 3 give 20, 20 and 5 rows. Scrolling again raises page to 4, gets nothing, and page stays 4. The next scroll asks for 5, then 6, and so on. If new rows appear later on page 4, they are skipped. With the change, an empty parsed page also lowers page, so after the empty reply page is back at 3 and the next scroll asks for 4 again. I keep the parsed list in a local so I can check isEmpty() before or after addAll. Appending an empty list changes nothing, so the order of the two calls does not matter.

I am not disabling load-more when a page comes back short. The page size is hardcoded at 20 in the request, but the service could return fewer rows for other reasons. Turning the footer off would also be a visible behaviour change that the task does not ask for. Correcting the counter is enough to stop the drift.

Apart from the code, the comments need fixing. The extJsonForm comment must say that the field is cleared before each call and is null after a thrown request. The page comment must say that an empty reply also moves the counter back. The comment on getData() + "" should say that such a reply counts as an empty page. The comment about stopLoadMore still holds, because that call and notifyDataSetChanged stay outside the branch.

For edge cases: a first-page failure now takes page from 1 to 0, and the next load-more raises it back to 1. That matches what the else branch already did for a bad status. A taskId of 2 still goes straight to the else branch as before. The request map, its keys and pageSize stay as they are, so nothing changes for the service.

A test should stub the service to succeed once and then throw. It should check that the adapter holds only the first page's rows and that the following load-more sends pageIndex 2. A second case should stub the first call to throw and check that completion does not crash and that no rows are added. A third should return a status-1 reply with an empty "list" and check that the next request repeats the same pageIndex.

@@ -35,15 +35,17 @@
 public class YarnPriceQureThreeActivity extends BaseActivity {
 	/**
 	 * One-based page number sent as pageIndex. It goes up by one before each load-more request
-	 * and back down when a request fails, so the next load-more asks for that page again.
+	 * and back down when a request fails or brings back no rows, so the next load-more asks for
+	 * that page again.
 	 */
 	private int page = 1;// 页数
 	private AbPullListView mListView;
 	private ListDataAdapter listDataAdapter;
 
 	/**
-	 * Reply of the latest request. runTask writes it and notifyTaskCompleted reads it, so it only
-	 * ever holds the page that just finished.
+	 * Reply of the latest request. runTask clears it before each call and writes it only when the
+	 * call returns, so after a thrown request it is null rather than the previous page's reply;
+	 * notifyTaskCompleted reads it and treats null as a failure.
 	 */
 	private ExtJsonForm extJsonForm;
 	private PriceCalculationService priceCalculationService = new PriceCalculationServiceImpl();
@@ -150,6 +152,9 @@
 		int runCode = 1;
 		if (taskId == 1) {
 			try {
+				// Drop the previous reply first so a request that throws cannot leave the last
+				// page's rows behind for notifyTaskCompleted to append a second time.
+				extJsonForm = null;
 				Map<String, String> _map = new HashMap<String, String>();
 				_map.put("elementName", elementName);
 				_map.put("longVale", longvale);
@@ -177,10 +182,18 @@
 		if (taskId == 1 || taskId == 2) {
 			// Rows are only appended, never cleared, so the list grows page by page. stopLoadMore
 			// runs whatever the status, and after a thrown request too, so the footer always resets.
-			if (taskId == 1 && extJsonForm.getStatus() == 1) {
+			// A null extJsonForm means the request threw; it counts as a failure like a bad status.
+			if (taskId == 1 && extJsonForm != null && extJsonForm.getStatus() == 1) {
 				// getData() + "" turns a null data value into the text "null", which parseJson
-				// cannot read as an object, so in that case nothing is appended.
-				listDataAdapter._listData.addAll(parseJson(extJsonForm.getData() + ""));
+				// cannot read as an object, so in that case nothing is appended and the page
+				// counts as empty.
+				List<YarnPriceView> _pageData = parseJson(extJsonForm.getData() + "");
+				listDataAdapter._listData.addAll(_pageData);
+				// An empty page moves the counter back as well, so scrolling past the last page
+				// keeps asking for the page after the last filled one instead of counting upward.
+				if (_pageData.isEmpty()) {
+					page -= 1;
+				}
 			} else {
 				page -= 1;
 			}
